The shared constants define the error codes for network, business, argument and timeout failures, and the reply field names for an error code and error message. They give no text to show when a failure arrives without a usable message. Each error path therefore has to invent its own wording or show nothing. On top of that, the photo-selection request code uses the same number, 600, as the network error code, so a bare 600 is ambiguous. We want a user-facing fallback message for each error code and a general one for anything else. The photo request code should also stop colliding with the error codes.

The constants interface is where the program's error vocabulary lives. ERRORCODE and ERRORMSG name the fields an error reply carries. Below them, four ints name the error codes: NETWORK_ERROR 600, BUSSINESS_ERROR 610, ARGUMENT_ERROR 620 and TIMEOUT_ERROR 590. That is the whole of it. A code has no wording attached anywhere. When a reply carries an errorCode but an empty or missing errorMsg, or when the client raises one of these codes itself, whoever handles it has only a number. A number is not something to put in front of a user. Probably each handler currently picks its own text or shows a blank toast, and these lines give them nothing to share.

The second weakness is spelled out in the file's own comment. SELECTPHOTO_REQUESTCODE is 600, the same as NETWORK_ERROR, and "the two can only be told apart by where the value is used". Any code that logs or switches on a raw int cannot know which one it has. Take the integer 600. Today it equals both NETWORK_ERROR and SELECTPHOTO_REQUESTCODE. After the change, 600 equals only NETWORK_ERROR. The photo request code becomes 909, which continues the 907/908 run already used by PRODUCT_FILTER_CODE and BACK_INDEX_CODE and lies well outside the 590 to 620 error band.

I attach the messages as string constants sitting directly under each code: NETWORK_ERROR_MSG after NETWORK_ERROR, and the same for the other three. A reader then sees each code and its text as a pair. I add one general DEFAULT_ERRORMSG next to ERRORMSG, because its meaning is tied to that field: it is the text to use when ERRORMSG is absent. One javadoc block over the codes states the rule. A code with its own message uses that message, and any other code falls back to DEFAULT_ERRORMSG.

I considered a lookup method that maps code to message. I keep to plain constants instead. The file consists only of interface fields, and a static interface method needs a newer language level than this code may be built with. Mapping a code to its text is a small switch that belongs in whichever helper handles replies.

The example I want the constants to support is a reply whose errorCode is 610 and whose errorMsg is empty. Today the caller has 610 and no text. With the new lines it can show BUSSINESS_ERROR_MSG, "The request could not be completed, please try again later". A reply with code 630, which none of the constants names, gets DEFAULT_ERRORMSG, "Something went wrong, please try again later". The codes keep their values. Anything that compares against or sends 590, 600, 610 or 620 sees no difference, and that matters because the server side probably relies on those numbers.

Changing SELECTPHOTO_REQUESTCODE is the one change a caller could notice. It is an activity request code. It only travels from startActivityForResult to onActivityResult inside the running app, so no server or stored data depends on its value. Callers that use the constant by name simply pick up 909. What still has to be checked is that no screen matches photo results against a literal 600, and that no other request code elsewhere in the program already uses 909. The comment above the constant currently describes the collision. Once the collision is gone that comment is false, so it is rewritten to say why the value sits apart.

The header comment lists what the interface holds and mentions "error codes". I extend that to say each code comes with a fallback message, so the summary stays accurate. The lines that use this interface today, EMPID read into crash reports and HEADPARAM_LOGIN written at login, are untouched and keep their values.

A test should pin down several things. The four code values and the two field names stay as they are. Each code constant has a non-empty message beside it, and DEFAULT_ERRORMSG is non-empty. SELECTPHOTO_REQUESTCODE differs from every error code and from PRODUCT_FILTER_CODE, BACK_INDEX_CODE, PAY_REQUSTCODE, CAMERA_RESULT_CUT and SCANGOODS_REQUESTCODE. That check makes the old ambiguity impossible to reintroduce by accident.

@@ -1,8 +1,8 @@
 /*
  * Shared constant values: the preference file name and the keys of the stored user profile, JSON
  * field names used in requests and replies, HTTP method labels, activity request codes, error
- * codes, sort values and date format patterns. Being interface fields, each one is implicitly
- * public, static and final.
+ * codes with the fallback message shown for each, sort values and date format patterns. Being
+ * interface fields, each one is implicitly public, static and final.
  */
 package com.valtario.product.utils;
 
@@ -76,6 +76,11 @@
     String ERRORCODE = "errorCode";
     //接口错误返回的错误信息
     String ERRORMSG = "errorMsg";
+    /**
+     * Message to show when a reply carries an ERRORCODE but its ERRORMSG field is missing or
+     * empty, and the code has no message of its own below, so the user never sees a blank error.
+     */
+    String DEFAULT_ERRORMSG = "Something went wrong, please try again later";
 
     String OTHER = "other";
 
@@ -110,10 +115,18 @@
     String SHOW_IMG = "showImg";
 
     //服务器返回的错误编码
+    /**
+     * Each error code is followed by the message to show for it when the reply that carried the
+     * code has no usable ERRORMSG of its own; any other code falls back to DEFAULT_ERRORMSG.
+     */
     int NETWORK_ERROR = 600;
+    String NETWORK_ERROR_MSG = "Network unavailable, please check your connection and try again";
     int BUSSINESS_ERROR = 610;
+    String BUSSINESS_ERROR_MSG = "The request could not be completed, please try again later";
     int ARGUMENT_ERROR = 620;
+    String ARGUMENT_ERROR_MSG = "Some request details are invalid, please check them and try again";
     int TIMEOUT_ERROR = 590;
+    String TIMEOUT_ERROR_MSG = "The request timed out, please try again";
 
     String PIC_PATH = "picpath";
 
@@ -132,10 +145,10 @@
     int BACK_INDEX_CODE = 908;
 
     /**
-     * Same value, 600, as NETWORK_ERROR above, so the two can only be told apart by where the
-     * value is used.
+     * Kept apart from the error codes above (590 to 620) so that an int of 600 seen in a result
+     * or error path always means NETWORK_ERROR and never a photo selection.
      */
-    int SELECTPHOTO_REQUESTCODE = 600;
+    int SELECTPHOTO_REQUESTCODE = 909;
 
     int SCANGOODS_REQUESTCODE = 210;
 
